Bad workflow references are handled unevenly in STGEvaluationService. Building the service from a reference that leads to no interaction fails with an ApplicationException that quotes the reference. Asking for the edit link with the same reference ends in a NullPointerException, and asking for the view link with a reference that is too short ends in an array index error. A reference whose inmate id segment is blank even yields a view link with no usable id. Both link methods should refuse such references with an ApplicationException that quotes the reference. Links for good references must stay exactly as they are.

A workflow reference is read in three places here, and only one of them copes with a bad one. newInstanceFromReference looks the reference up through InmateBusinessHandler.getInteraction, checks the result for null, and throws an ApplicationException saying "Invalid interaction selected. Reference is: " followed by the reference. The two link methods take the same kind of string and assume that it is sound.

buildEditURIFromWorkflowRef makes the identical getInteraction call, with the same Interaction class name, but goes straight on to use stgPacket. The first use is stgPacket.getInmateId() while the link is being assembled, so a lookup that finds nothing shows up there as a NullPointerException. The check in newInstanceFromReference tells me that a null result is an expected outcome of that lookup, not a theoretical one. The lost part is the useful part: which reference was wrong.

buildViewURIFromWorkflowRef does no lookup. It splits the reference on "/" and reads theParts[4], the fifth non-empty segment. With "/a/b/c/d/123/e" the parts are a, b, c, d, 123 and e, so the id is 123 and the link ends in inmateId=123&uiMode=stgProfile. With "/a/b/c/d" there are four parts, index 4 does not exist, and the method throws an ArrayIndexOutOfBoundsException. The present comment even records that behaviour. Both link methods declare ApplicationException, so a caller that handles the declared failure is still caught out by these unchecked ones.

There is a quieter variant in the view link. If the fifth segment is only whitespace, as in "/a/b/c/d/ /e", the split keeps that segment because it is not empty, and the method returns a link whose inmateId is a space. Nothing fails at that point; the user simply gets a link that cannot lead to an inmate. I treat that as the same fault as a missing segment, since in both cases the reference carries no inmate id.

For the lookup, I want one private helper that holds the getInteraction call together with its null check, used by both newInstanceFromReference and the edit link. Repeating the check inside the edit method would also work, but two copies of this lookup drifting apart is precisely how the gap arises. The helper takes the InmateBusinessHandler as a parameter, because newInstanceFromReference goes on to use the same handler for getInmate and there is no reason to construct a second one. It has to be static, as newInstanceFromReference is.

For the view link, I move the segment parsing into its own private method that either returns an id or throws. I do consider having the view link resolve the interaction too, which would make all three paths identical. I decide against it: the method deliberately avoids a lookup, and adding one would refuse view links for references whose interaction no longer resolves although the inmate id in them is perfectly good. That would be a new restriction on input that works today. The message for this case therefore speaks of a missing inmate id and not of an invalid interaction, while still ending with the reference.

Under the new lines "/a/b/c/d" gives an ApplicationException reading "Invalid workflow reference, no inmate ID found. Reference is: /a/b/c/d", and "/a/b/c/d/ /e" gives the same wording with its own reference. A null reference is covered as well: StringUtils.split returns null for null, which today fails on the array access, and the parser now treats it as a reference without an id. "/a/b/c/d/123/e" still gives 123. I return the segment as it stands and use trimming only to judge whether it is blank, so no id that works today comes out altered.

One thing I leave alone on purpose. Because the split drops empty tokens, a doubled slash in the middle of a reference shifts the later segments: "/a/b//d/123/e" yields e and not 123. Counting empty tokens would change which segment is read for any reference that contains a doubled slash before its fifth segment, and some stored references may well depend on the present counting. That needs knowledge of how references are written, so it does not belong with this fix.

For callers, the difference is limited to the exception type and text on references that fail today, plus the blank segment case, which now fails where it used to return a link. newInstanceFromReference keeps its signature and message, which matters because STGWorkflowEntryDescriptor builds its service through it. Whether anything catches the unchecked exceptions from the link methods still has to be checked, though it is unlikely. The comments need care too: the one promising an index error becomes false, and the class header should state the rule for bad references.

A test should pin the view link for "/a/b/c/d/123/e" character for character, then expect an ApplicationException containing the reference for the four-segment, blank-segment and null cases. The five-segment "/a/b/c/d/123" deserves a case as well, since it sits exactly on the boundary and must still be accepted. The edit link and newInstanceFromReference should both be tried with a reference that finds nothing and be held to the same message; that probably needs a test database or a substitute handler, because the handler is constructed inside the methods.

@@ -3,7 +3,9 @@
  * inmate's storage under an "STG/" subfolder and builds the web links that workflow references
  * point to. It decides whether an item may be edited by running a script rule kept on the item's
  * structure. newInstanceFromReference resolves a reference to its interaction and inmate before it
- * constructs the service, and it records the interaction id on the result. Every storage URI
+ * constructs the service, and it records the interaction id on the result. A reference that leads
+ * to no interaction is refused with an ApplicationException, both there and for the edit link. The
+ * view link refuses a reference that carries no inmate id in the same way. Every storage URI
  * builds on getVFSRootUri, which needs the inmate id to be set.
  */
 package com.norvivo.ims.stg.bh;
@@ -52,14 +54,45 @@
 	 */
 	public static STGEvaluationService newInstanceFromReference(UserProfileInfo currentUser, String ref) throws ApplicationException {
 		InmateBusinessHandler intSvc = new InmateBusinessHandler();
-		IInteraction anInteraction = intSvc.getInteraction(ref, Interaction.class.getName());
-		if (anInteraction == null) {
-			throw new ApplicationException("Invalid interaction selected.  Reference is: " + ref);
-		}
+		IInteraction anInteraction = resolveSTGInteraction(intSvc, ref);
 		InmateInfo inm = intSvc.getInmate(anInteraction.getInmateId());
 		STGEvaluationService returnSVC = new STGEvaluationService(anInteraction.getItemStructure().getStructureTypeDesc(), currentUser, inm);
 		returnSVC.setInteractionId(anInteraction.getInteractionId());
 		return returnSVC;
+	}
+
+	/**
+	 * Looks a reference up as an Interaction. A reference that leads to none is refused with an
+	 * ApplicationException that quotes it, so the service and the edit link fail alike.
+	 */
+	private static IInteraction resolveSTGInteraction(InmateBusinessHandler intSvc, String ref) throws ApplicationException {
+		IInteraction anInteraction = intSvc.getInteraction(ref, Interaction.class.getName());
+		if (anInteraction == null) {
+			throw new ApplicationException("Invalid interaction selected.  Reference is: " + ref);
+		}
+		return anInteraction;
+	}
+
+	/**
+	 * The inmate id is the fifth segment of a workflow reference, counted here from zero.
+	 */
+	private static final int WORKFLOW_REF_INMATE_ID_INDEX = 4;
+
+	/**
+	 * Reads the inmate id out of a workflow reference. StringUtils.split drops empty tokens, so
+	 * "/a/b/c/d/123/e" yields "123". A reference with fewer than five segments, or with a blank
+	 * fifth one, carries no inmate id and is refused with an ApplicationException that quotes it.
+	 */
+	private static String parseSTGInmateId(String workflowRef) throws ApplicationException {
+		String[] theParts = StringUtils.split(workflowRef, "/");
+		String inmateId = null;
+		if (theParts != null && theParts.length > WORKFLOW_REF_INMATE_ID_INDEX) {
+			inmateId = theParts[WORKFLOW_REF_INMATE_ID_INDEX];
+		}
+		if (StringUtils.trimToNull(inmateId) == null) {
+			throw new ApplicationException("Invalid workflow reference, no inmate ID found.  Reference is: " + workflowRef);
+		}
+		return inmateId;
 	}
 
 	public STGEvaluationService(String structureDesc, UserProfileInfo currentUser, InmateInfo inmate) throws ApplicationException {
@@ -105,9 +138,10 @@
 	@Override
 	public String buildEditURIFromWorkflowRef(String webContextRoot, String workflowRef) throws ApplicationException {
 		// The edit link is a getInteraction request in stgEvals mode, built from the inmate id and
-		// interaction id of the packet that the reference resolves to.
+		// interaction id of the packet that the reference resolves to. A reference that resolves
+		// to no packet is refused before any link is built.
 		InmateBusinessHandler intSvc = new InmateBusinessHandler();
-		IInteraction stgPacket = intSvc.getInteraction(workflowRef, Interaction.class.getName());
+		IInteraction stgPacket = resolveSTGInteraction(intSvc, workflowRef);
 		StringBuffer sb = new StringBuffer(webContextRoot);
 		sb.append("ims/inmate.do?reqCode=getInteraction&inmateId=");
 		sb.append(stgPacket.getInmateId());
@@ -120,11 +154,8 @@
 	@Override
 	public String buildViewURIFromWorkflowRef(String webContextRoot, String workflowRef) throws ApplicationException {
 		// The view link takes the inmate id from the reference itself, with no lookup.
-		// StringUtils.split drops empty tokens, so "/a/b/c/d/123/e" still yields "123". A
-		// reference with fewer than five segments throws an index error.
-		String[] theParts = StringUtils.split(workflowRef, "/");
-		// the inmate id is the fifth segment of the workflow reference
-		String inmateId = theParts[4];
+		// A reference that carries no inmate id is refused before any link is built.
+		String inmateId = parseSTGInmateId(workflowRef);
 		StringBuffer sb = new StringBuffer(webContextRoot);
 		sb.append("ims/inmate.do?reqCode=getInmate&inmateId=");
 		sb.append(inmateId);
